When the server answers a batch with a final client error, every item in that batch is dropped, even if only one of them is malformed or the batch as a whole is too large. One bad event can therefore silently cost a whole batch of good ones. After a 400, 413 or 422, the queue should keep the good items, get them delivered, and discard only those the server still refuses. The extra requests caused by one rejected batch must be limited. Other statuses, the over-cap pause, retry timing and the stored queue format should stay as they are.

The weakness is in how deliver treats a reply that is not retryable. retryable returns false both for 2xx and for client errors other than 408 and 429, and the non-retryable branch removes every item whose id is in the batch. A 200 and a 400 therefore end the same way: the items leave the queue, the list is written, and deliver returns true. For a 200 that is right. For a 400 it means that the verdict on the request body is applied to each item in it, although the server has only said that something in the body is wrong.

Take a batch of four events a, b, c and d, where only c is malformed and the server answers 400. Under the present lines one request goes out, the removeAll call drops all four, and a, b and d are lost although nothing is wrong with them. Nothing signals the loss either, because deliver returns true as it does after a success.

The reply carries a status and a wait, and the code here uses nothing else from it, so I have no indication of which item is at fault. The way to find out is to ask again with fewer items. Halving suits this well: one bad item in a batch of n is isolated in about log2(n) splits, and every half without a bad item is delivered in one request. Sending each item singly after a rejection would be simpler, but it costs n requests even when one item is bad.

I could do the halving recursively inside deliver, sending both halves before it returns. I decide against that, because the second half would have to honour a pause or hold set by the reply to the first, and that check already exists in flushOnce. Instead the rejected items stay in the queue and are marked as belonging to one of two parts. A later pass picks up a part like any other batch, so pause, hold, notBefore and the in-flight check apply to it without extra code.

The marking is a map from item id to a Part object, compared by identity. When flushOnce builds a batch, the first ready item of the route decides which part goes, and only items with the same entry join it. Items that were never rejected have no entry, so they form ordinary batches among themselves. This separation matters: if new events could join a half under suspicion, a further rejection would spread the suspicion to them and the search would not narrow.

With the same four events, the new lines send a, b, c, d and get 400, which makes the parts a, b and c, d. The next pass sends a, b, gets 200 and removes them. The one after sends c, d, gets 400 and splits again. Then c goes alone, gets 400 and is dropped, and d goes alone and is accepted. That is five requests and two splits, and only c is lost.

Not every final client error says something about the items. A 401, 403 or 404 concerns the credentials or the address, and smaller batches would get the same answer. I therefore split only on 400, 413 and 422. A 413 fits because a smaller body is exactly what the server is asking for. The over-cap status is excluded explicitly through Wire.OVER_CAP_STATUS, so whatever its number is, it still sets pause and removes the batch as it does now.

The search needs a limit, because a server can also answer 400 to everything, for example when the whole client is misconfigured. All parts that descend from one batch share a Budget of 16 splits. Each split adds at most two requests, so without retries one batch leads to at most 33 requests, the first one included. When the budget is used up, a rejected part is removed whole, which is what happens to every rejected batch today. Sixteen is far more than one bad item needs and leaves room for several.

deliver returns true after a split. The header says that flush repeats flushOnce while passes succeed, and a split is progress of that kind: the next pass can go at once, with no backoff. Returning false would treat the rejection like a server failure and leave the halves waiting for a timer. ModeClient keeps the result of flush in sent, and since a rejected batch already counts as true today, that meaning does not shift. The comment on flushOnce speaks of deliveries that succeeded, so I reword it.

Items can disappear while their batch is being sent, because clear and the trimming in push only take the lock, which is not held during the send. split therefore looks only at ids that are still in items. If none are left it returns false, and the removal that follows finds nothing to do. If one item of a larger batch is left, it gets a part of its own and is sent alone, which is right because nothing has yet been shown about it individually.

Ids can also repeat, since ModeClient takes message_id or event_id from the data when it is present. The existing code removes and reschedules by id, so I count distinct ids and not items. Two entries with the same id always land in the same part, and a batch made up only of them counts as a single one and is dropped when rejected. Counting items instead would split such a batch into the same batch again until the budget ran out.

The map must not outlive the items. Entries go when a batch is removed, when push trims the oldest items, and when clear empties the queue. I keep the map in memory only, because writing it would change the stored JSON. After a restart the surviving items are batched afresh and the search may begin again, which costs some requests but loses nothing. A split also needs no write, since it changes neither the items nor their attempts and notBefore.

A retryable reply to a part goes through the same steps as before: the server wait counts only for 429 and 503, hold is raised, and each item gets its own jittered backoff. I move that code into postpone so that deliver reads as three outcomes, and I keep its arithmetic unchanged. The jitter means that items of one part can come due at different moments and go out in smaller groups. That is harmless, because they keep their part entry and a smaller group only narrows the search sooner. One assumption still has to be checked: the server probably refuses a rejected batch as a whole, and if it stored some of it, it would have to recognise the repeated ids.

A test should use a send function that answers 400 whenever the batch contains a marked item. It should check that flush leaves the queue empty, that every unmarked item arrived in an accepted batch, and that the marked item was finally sent alone. A second test should answer 400 to everything and check that a large batch stops at 33 requests. Others should cover a 403, which must still drop the batch after one request, a 503 in the middle of a split, where the remaining items must stay queued, and a clear during a rejected send, which must leave nothing behind.

@@ -3,8 +3,9 @@
  * function, and retries failures with backoff. Each push writes the list to the store and arms one
  * shared timer, whose coroutine calls flush; flush repeats flushOnce while passes succeed.
  * flushOnce takes ready items under the lock, marks them in flight, and delivers them outside it;
- * deliver then removes the items or reschedules them. The lock guards items, inFlight and the
- * timer state, while the sending mutex lets only one flushOnce run at a time.
+ * deliver then removes the items, reschedules them, or splits a rejected batch into two parts
+ * that later passes send separately. The lock guards items, inFlight, parts and the timer state,
+ * while the sending mutex lets only one flushOnce run at a time.
  */
 package com.cyrolin.metrics
 
@@ -30,7 +31,19 @@
     private val send: suspend (Route, List<JsonObject>) -> Reply,
 ) {
     companion object {
-        // 2xx and client errors other than 408/429 are final; everything else is retried
+        /**
+         * Splits allowed for one rejected batch and all its parts. Each split adds at most two
+         * requests, so without retries a batch leads to at most 1 + 2 * 16 = 33 of them.
+         */
+        private const val MAX_SPLITS = 16
+
+        // Statuses that judge the body, so that fewer items may get another answer. Others, such
+        // as 401 or 404, would be the same for any batch.
+        private fun splittable(s: Int): Boolean =
+            s != Wire.OVER_CAP_STATUS && (s == 400 || s == 413 || s == 422)
+
+        // 2xx and client errors other than 408/429 are final for the body that was sent;
+        // everything else is retried
         fun retryable(s: Int): Boolean =
             !(s in 200..299) && !(s in 400..499 && s != 408 && s != 429)
     }
@@ -45,6 +58,22 @@
      * deliver removes them.
      */
     private val inFlight = HashSet<String>()
+
+    /**
+     * Splits left to a rejected batch; shared by all parts that descend from it.
+     */
+    private class Budget(var splits: Int)
+
+    /**
+     * One piece of a rejected batch, compared by identity.
+     */
+    private class Part(val budget: Budget)
+
+    /**
+     * The part of each item, by id, whose batch was rejected; other items have no entry. A batch
+     * never mixes parts. Kept in memory only, so after a restart the items are batched afresh.
+     */
+    private val parts = HashMap<String, Part>()
     private var timer: Job? = null
     private var due: Long = 0
     /**
@@ -81,7 +110,9 @@
             items.add(QItem(id, route, data))
             if (items.size > o.maxQueue) {
                 // Removes from the front, so the oldest items go first.
-                items.subList(0, items.size - o.maxQueue).clear()
+                val oldest = items.subList(0, items.size - o.maxQueue)
+                for (x in oldest) parts.remove(x.id)
+                oldest.clear()
             }
             write(now)
             schedule(if (items.size >= o.batchSize) 0 else o.flushMs)
@@ -89,7 +120,7 @@
     }
 
     fun clear() {
-        lock.withLock { items.clear(); write() }
+        lock.withLock { items.clear(); parts.clear(); write() }
     }
 
     fun persist() {
@@ -130,7 +161,8 @@
 
     /**
      * Sends the identity route before the events route, and returns true only if something was
-     * sent and every delivery succeeded.
+     * sent and no delivery has to be retried later. A batch that was split counts as true, so
+     * the next pass can send its parts at once.
      */
     suspend fun flushOnce(): Boolean = sending.withLock {
         var any = false
@@ -141,9 +173,12 @@
                 // During pause or hold, both routes take nothing.
                 if (t < pause || t < hold) return@withLock listOf<QItem>()
                 val ready = items.filter { it.route == r && it.notBefore <= t && it.id !in inFlight }
+                // The first ready item decides which part goes; null stands for the items that
+                // were never rejected, which are batched among themselves.
+                val part = ready.firstOrNull()?.let { parts[it.id] }
                 val out = mutableListOf<QItem>()
                 var bytes = 0
-                for (x in ready) {
+                for (x in ready.filter { parts[it.id] === part }) {
                     if (out.size >= o.batchSize) break
                     // Measured as the UTF-8 byte length of the serialized data.
                     val size = utf8Size(x.data.toString())
@@ -177,6 +212,11 @@
         return any
     }
 
+    /**
+     * Sends one batch and settles its items: a retryable status reschedules them, a rejected body
+     * splits them while that is possible, and anything else removes them. Returns false only if
+     * the items were rescheduled.
+     */
     private suspend fun deliver(r: Route, take: List<QItem>): Boolean {
         val reply = try {
             send(r, take.map { it.data })
@@ -191,31 +231,67 @@
             inFlight.removeAll(ids)
             val now = clock()
             if (s == Wire.OVER_CAP_STATUS) pause = now + o.overCapPauseMs
-            if (retryable(s)) {
-                val wait = when (s) {
-                    // Only 429 and 503 use the server's wait, capped at backoffMaxMs.
-                    429, 503 -> minOf(o.backoffMaxMs, reply.waitMs)
-                    else -> 0L
+            when {
+                retryable(s) -> {
+                    postpone(ids, reply, now)
+                    false
                 }
-                if (wait > 0) hold = maxOf(hold, now + wait)
-                for (x in items) {
-                    if (x.id in ids) {
-                        x.attempts += 1
-                        // Failed items stay queued, not before the larger of the server wait and
-                        // the jittered backoff.
-                        x.notBefore = now + maxOf(wait, backoff(x.attempts))
-                    }
+                // A single item that is rejected is itself at fault and falls through to remove.
+                ids.size > 1 && splittable(s) && split(ids) -> true
+                else -> {
+                    remove(ids)
+                    true
                 }
-                write()
-                false
-            } else {
-                // Success and final client errors both remove the items, so a final error drops
-                // them without retry.
-                items.removeAll { it.id in ids }
-                write()
-                true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps the failed items queued for a later attempt. Called under the lock.
+     */
+    private fun postpone(ids: Set<String>, reply: Reply, now: Long) {
+        val wait = when (reply.status) {
+            // Only 429 and 503 use the server's wait, capped at backoffMaxMs.
+            429, 503 -> minOf(o.backoffMaxMs, reply.waitMs)
+            else -> 0L
+        }
+        if (wait > 0) hold = maxOf(hold, now + wait)
+        for (x in items) {
+            if (x.id in ids) {
+                x.attempts += 1
+                // Not before the larger of the server wait and the jittered backoff.
+                x.notBefore = now + maxOf(wait, backoff(x.attempts))
+            }
+        }
+        write()
+    }
+
+    /**
+     * Divides a rejected batch into two parts; e.g. a, b, c becomes a, b and c. Returns false if
+     * none of its items is queued any more or its budget is used up. The items themselves do not
+     * change, so nothing is written. Called under the lock.
+     */
+    private fun split(ids: Set<String>): Boolean {
+        // clear or push may have dropped items during the send. Equal ids share one part.
+        val left = items.map { it.id }.filter { it in ids }.distinct()
+        if (left.isEmpty()) return false
+        val budget = parts[left[0]]?.budget ?: Budget(MAX_SPLITS)
+        if (budget.splits <= 0) return false
+        budget.splits -= 1
+        for (half in left.chunked((left.size + 1) / 2)) {
+            val part = Part(budget)
+            for (id in half) parts[id] = part
+        }
+        return true
+    }
+
+    /**
+     * Drops items that were accepted or finally refused. Called under the lock.
+     */
+    private fun remove(ids: Set<String>) {
+        items.removeAll { it.id in ids }
+        for (id in ids) parts.remove(id)
+        write()
     }
 
     private fun backoff(n: Int): Long {
